The wing's pose is computed with hand-written maths. The tilt interpolation spells out its own blend formula instead of using the game's usual helper. The two turns in the render transform repeat the same axis-from-direction expression. The rendered pose should stay exactly as it is, but each turn should be a single readable call so that later pose changes touch one place.

The entity gives the wing two turns. One is the controller's angle about angleDirection. The other is the tilt about tiltDirection, and the tilt axis turns with the wing. getTilt blends between prevTilt and tilt with a hand-written expression, prevTilt + (tilt - prevTilt) * partialTicks. It returns tilt directly when partialTicks is exactly 1.0f. applyLocalTransforms moves to the block centre and applies both turns. Each turn builds an axis from a direction's unit step and rotates by a number of degrees, and the two lines differ only in the direction and the value. Nothing is wrong with the output. The maths is just written out by hand where a shared expression would say the same thing.

For the blend I want Mth.lerp(partialTicks, prevTilt, tilt). It computes prevTilt + partialTicks * (tilt - prevTilt), which is the same float result as today because multiplication is commutative. I keep the partialTicks == 1.0f short-cut so a full partial tick still returns the stored tilt exactly, with no rounding from the subtraction and re-addition. This needs an import of net.minecraft.util.Mth, which belongs to the game library the file already depends on.

For the turns I add a small private static helper that takes the pose stack, a Direction and a value in degrees, and applies the rotation. applyLocalTransforms then calls it twice, angle first and tilt second, between the same two translations. I considered storing ready-made axes in the direction setters instead. That would add state that has to stay in step with the directions, and it would not make the render method any clearer. The helper keeps the rotation order visible in one place: angle, then tilt, so the tilt axis still turns with the wing. The class comment and the method comment about both turns still hold.

Nothing public changes. setTilt, getTilt, setAngleDirection, setTiltDirection and create keep their signatures. The block entity sets the tilt and both directions on every sync and needs nothing new. tick still copies tilt into prevTilt before the parent tick, so interpolation still covers the frames in between. One edge case is a wing that has not moved, with prevTilt equal to tilt. lerp then returns that value for every partial tick, as the old expression did.

Two examples. With prevTilt 10, tilt 30 and partialTicks 0.25, the old expression gives 10 + 20 × 0.25 = 15 and Mth.lerp gives 15. With partialTicks 1.0 both return 30 from the short-cut. With angleDirection UP, an angle of 90, tiltDirection WEST and a tilt of 15, both versions rotate 90 degrees about (0, 1, 0) and then 15 degrees about (-1, 0, 0), all around the block centre. A test should compare the pose matrix from applyLocalTransforms with the one the old two-line form gives for a few direction pairs and partial ticks. It should also confirm that getTilt(1.0f) returns the exact stored tilt.

@@ -8,6 +8,7 @@
 import com.brabefen.synaxis.registry.SynaxisEntities;
 
 import net.minecraft.core.Direction;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.level.Level;
 
@@ -39,8 +40,11 @@
         this.tilt = tilt;
     }
 
+    /**
+     * The tilt between the last tick and this one; a full partial tick gives the current tilt exactly.
+     */
     public float getTilt(float partialTicks) {
-        return partialTicks == 1.0f ? tilt : prevTilt + (tilt - prevTilt) * partialTicks;
+        return partialTicks == 1.0f ? tilt : Mth.lerp(partialTicks, prevTilt, tilt);
     }
 
     public void setAngleDirection(Direction angleDirection) {
@@ -65,8 +69,15 @@
     @Override
     public void applyLocalTransforms(PoseStack poseStack, float partialTicks) {
         poseStack.translate(0.5f, 0.5f, 0.5f);
-        poseStack.mulPose(Axis.of(angleDirection.step()).rotationDegrees(getAngle(partialTicks)));
-        poseStack.mulPose(Axis.of(tiltDirection.step()).rotationDegrees(getTilt(partialTicks)));
+        rotateAbout(poseStack, angleDirection, getAngle(partialTicks));
+        rotateAbout(poseStack, tiltDirection, getTilt(partialTicks));
         poseStack.translate(-0.5f, -0.5f, -0.5f);
     }
+
+    /**
+     * Turns the pose by the given degrees about the axis the direction points along.
+     */
+    private static void rotateAbout(PoseStack poseStack, Direction direction, float degrees) {
+        poseStack.mulPose(Axis.of(direction.step()).rotationDegrees(degrees));
+    }
 }
